The five-layer filter shader has no way to fade its mask. The only control over how strongly the layers show is each layer's own threshold, so dimming the effect or animating it in means building five new layers and sending every uniform again on each step.

Callers should be able to set one overall strength from 0 to 1 that scales all five layer thresholds together. It should take effect at once on layers already applied, and hold for layers applied later. Values outside the range are clamped. Full strength is the default, so existing callers see no difference. The material path through `applyMaterialParams` is unaffected.

Today `setParams` collects the blend modes and thresholds into two local arrays and, once the loop has run past the last layer, hands them to `setCustomFusion` and `setCustomOpacity`. The thresholds go out exactly as the layers carry them, and nothing is kept afterwards. The object therefore cannot answer a request like "the same layers, at half strength", because it no longer knows what the thresholds were. A caller has to keep the layers itself, derive five scaled copies and push the whole set through `setParams` again.

The threshold is the right value to scale. It is what reaches the shader through `setCustomOpacity`, so it is probably the weight with which each layer is mixed over the content, and bringing it to zero should take the mask away. Scaling the colours instead would drift them towards black, which is a different look, and blend modes are integers that select a formula, so a fraction of one means nothing.

I considered giving `setParams` a second argument for the strength. That would still force a caller to hold the list and resend the colours and blend modes on every animation frame, although only the thresholds change. A strength held by the instance fits better: `setMaskStrength` stores the value and resends just the thresholds. A fab button helper in the program already holds an instance of this class in a public field, `blurHelper`, so an instance method is directly reachable from there.

For this to work the unscaled thresholds must be remembered. If I kept only the scaled ones, going to 0 and back to 1 would lose the originals, and repeated calls would compound. So `layerThresholds` holds the values as the layers gave them, and `sendThresholds` always computes a fresh scaled array from those. The field is assigned at the end of `setParams`, in the branch reached after the last layer, so a list that does not get that far leaves the earlier thresholds in place and a later strength change still works from them.

Take five layers whose thresholds are 0.6, 0.8, 1.0, 0.4 and 0.2. Under the present lines `setCustomOpacity` receives exactly those numbers and nothing short of another `setParams` call alters them. With the new lines and the default strength of 1 it receives the same numbers, since multiplying by 1.0f changes nothing. After `setMaskStrength(0.5f)` it receives 0.3, 0.4, 0.5, 0.2 and 0.1, and after `setMaskStrength(1.0f)` the first set again.

Two orderings need care. If the strength is set before any layers are applied, `layerThresholds` is still null, so the value is only stored and the opacity uniform is not touched; the first successful `setParams` then picks it up. If layers are replaced while the strength is 0.5, the new ones also go out halved, which is what a theme change in the middle of a fade needs. Out-of-range input is clamped, so 1.4 acts as 1 and -0.2 as 0, because an overshooting interpolator should not push a threshold above what the layer asked for or below zero.

`applyMaterialParams` stays out of this. It is static and works from the global parameters, so it has no instance whose strength it could read. The class comment should say so, otherwise someone may expect the setting to carry over. As with `setParams`, writing a uniform probably does not redraw anything by itself, so the caller still has to refresh whatever uses the shader.

A test should pin down that the default strength passes thresholds through unchanged, that 0.5 halves all five, that 0 followed by 1 restores the originals exactly, that a strength set before the first `setParams` is honoured by it, and that 1.4 and -0.2 behave as 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Loads AGSL source from a raw resource into a RuntimeShader and feeds it five layers of mask
  * colours, blend modes and thresholds. setParams writes these uniforms from a list of ShaderLayer.
+ * setMaskStrength scales the thresholds of all five layers together, for example to fade the mask
+ * in or out; it has no effect on applyMaterialParams.
  * applyMaterialParams instead passes the first three layers of the global ShaderParams to a view's
  * setMaterialCustomized method by reflection.
  */
@@ -28,6 +30,12 @@
 @SuppressLint("NewApi")
 public final class FifthFilterShader {
     public final RuntimeShader shader;
+
+    // The thresholds of the layers last applied by setParams, before scaling; null until then.
+    private float[] layerThresholds;
+
+    // The share of each layer's threshold that is sent to the shader, from 0 to 1.
+    private float maskStrength = 1.0f;
 
     public FifthFilterShader(Context context) {
         CombinedFilterShader.hasFactorySurface();
@@ -67,6 +75,28 @@
         VReflectionUtils.invokeMethodAll(view, "setMaterialCustomized", Float.valueOf(shaderParams.intensity), Float.valueOf(0.0f), Integer.valueOf(Color.rgb(shaderLayer.color[0], shaderLayer.color[1], shaderLayer.color[2])), Float.valueOf(shaderLayer.threshold), Integer.valueOf(shaderLayer.blendMode), Integer.valueOf(Color.rgb(shaderLayer2.color[0], shaderLayer2.color[1], shaderLayer2.color[2])), Float.valueOf(shaderLayer2.threshold), Integer.valueOf(shaderLayer2.blendMode), Integer.valueOf(Color.rgb(shaderLayer3.color[0], shaderLayer3.color[1], shaderLayer3.color[2])), Float.valueOf(shaderLayer3.threshold), Integer.valueOf(shaderLayer3.blendMode), Float.valueOf(1.0f), 0);
     }
 
+    /**
+     * Sets the overall strength of the mask: 0 scales every layer's threshold to zero, 1 uses the
+     * thresholds as the layers give them. Values outside that range are clamped. The strength
+     * applies at once to the layers already set, and to any layers passed to setParams later.
+     */
+    public final void setMaskStrength(float strength) {
+        this.maskStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        // Without layers there is nothing to scale yet; setParams picks the strength up.
+        if (this.layerThresholds != null) {
+            sendThresholds();
+        }
+    }
+
+    private void sendThresholds() {
+        // Always scale from the unscaled values, so that repeated changes do not add up.
+        float[] scaled = new float[this.layerThresholds.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = this.layerThresholds[i] * this.maskStrength;
+        }
+        ShaderFactory.setCustomOpacity(this.shader, scaled);
+    }
+
     public final void setParams(ArrayList arrayList) {
         int[] blendModes = new int[5];
         float[] thresholds = new float[5];
@@ -82,9 +112,10 @@
             RuntimeShader runtimeShader = this.shader;
             if (i >= size) {
                 // The blend modes and thresholds are sent as one array each, only after all five
-                // colours are set.
+                // colours are set. The thresholds go out scaled by the current mask strength.
                 ShaderUniforms.setCustomFusion(runtimeShader, blendModes);
-                ShaderFactory.setCustomOpacity(runtimeShader, thresholds);
+                this.layerThresholds = thresholds;
+                sendThresholds();
                 return;
             }
             ShaderLayer shaderLayer = (ShaderLayer) arrayList.get(i);
